A keyframe animation cannot be made to start late: the spec always reports a delay of zero and plays from the first millisecond. Let callers give an optional start delay that holds the starting value, shifts value and velocity alike, and is reported by getDelayMillis. Existing constructions must behave as before.

getDelayMillis returns a literal 0, and both getValueFromNanos and getVelocityFromNanos compute their clamped time from playTimeMillis - 0. The subtraction already sits where a delay belongs, but the constructor accepts only durationMillis and keyframes, so nobody can supply one. The workaround would be a longer duration with every keyframe time moved, which also changes what getDurationMillis reports.

I add a trailing constructor parameter, delayMillis, with a default of 0, and subtract it in both clamps. Putting it last with a default keeps two-argument constructions compiling and their results unchanged. Keyframe times then count from the end of the delay, and the duration stays the length of the motion alone. Whatever drives the animation probably adds getDelayMillis to the duration to know when to stop; that still has to be checked.

The velocity path needs more care. Its clampedTime has the delay taken off, yet it passes that time back to getValueFromNanos, which now subtracts the delay itself. Take a delay of 200, a duration of 500 and a play time of 300 ms. Today clampedTime is 300 in both functions; with the delay it becomes 100. If the velocity code sampled at 99 and 100, getValueFromNanos would clamp both to 0 and the velocity would be zero in the middle of the motion. Adding the delay back gives samples at 299 and 300, which map to 99 and 100 as intended.

During the wait clampedTime is 0, so a keyframe at 0 supplies the held value if there is one, and getVelocityFromNanos returns initialVelocity, just as it does at time 0 now. Tests should pin the value before, at and after the end of the delay, and check that the velocity at play time 300 with a delay of 200 equals the velocity at 100 with no delay. A further case should confirm that omitting the delay still reports 0.

@@ -9,9 +9,12 @@
 
 class KeyframesVectorSpec(
     private val durationMillis: Int,
-    private val keyframes: LinkedHashMap<Int, Pair<AnimationVector, Easing>>
+    private val keyframes: LinkedHashMap<Int, Pair<AnimationVector, Easing>>,
+    // Time to wait before the motion starts. Keyframe times and durationMillis count from the end
+    // of this delay, and the value at time 0 is held until then.
+    private val delayMillis: Int = 0
 ) : VectorizedSpec {
-    override fun getDelayMillis() = 0
+    override fun getDelayMillis() = delayMillis
 
     private lateinit var valueVector: AnimationVector
     private lateinit var velocityVector: AnimationVector
@@ -23,7 +26,8 @@
         initialVelocity: AnimationVector
     ): AnimationVector {
         val playTimeMillis = playTimeNanos / 1_000_000L
-        val clampedTime = MathUtil.clamp(playTimeMillis - 0, 0L, getDurationMillis().toLong()).toInt()
+        val clampedTime =
+            MathUtil.clamp(playTimeMillis - delayMillis, 0L, getDurationMillis().toLong()).toInt()
         // An exact keyframe hit returns that keyframe's own vector, even at 0 or at the duration,
         // before the bound checks run.
         if (keyframes.containsKey(clampedTime)) return keyframes.getValue(clampedTime).first
@@ -75,17 +79,19 @@
         initialVelocity: AnimationVector
     ): AnimationVector {
         val playTimeMillis = playTimeNanos / 1_000_000L
-        val clampedTime = MathUtil.clamp(playTimeMillis - 0, 0L, getDurationMillis().toLong())
+        val clampedTime = MathUtil.clamp(playTimeMillis - delayMillis, 0L, getDurationMillis().toLong())
         if (clampedTime <= 0L) {
             return initialVelocity
         }
+        // getValueFromNanos subtracts the delay itself, so it is added back for both samples.
+        val sampleMillis = clampedTime + delayMillis
         // The earlier sample is copied because both calls can return the same valueVector, which
         // the second call would overwrite.
         val startValue: AnimationVector =
-            getValueFromNanos((clampedTime - 1L) * 1_000_000L, initialValue, targetValue, initialVelocity)
+            getValueFromNanos((sampleMillis - 1L) * 1_000_000L, initialValue, targetValue, initialVelocity)
                 .let { v -> v.newInstance().also { c -> for (i in 0 until v.size) c.set(i, v.get(i)) } }
         val endValue: AnimationVector =
-            getValueFromNanos(clampedTime * 1_000_000L, initialValue, targetValue, initialVelocity)
+            getValueFromNanos(sampleMillis * 1_000_000L, initialValue, targetValue, initialVelocity)
         if (!::valueVector.isInitialized) {
             valueVector = initialValue.newInstance()
             velocityVector = initialValue.newInstance()
